Badge icons drawn by this lambda always pass no content description, so screen readers skip them entirely even when the badge carries meaning the user needs to hear. Callers that build a badge should be able to supply a spoken label for the icon. Callers that pass nothing should keep today's behaviour, with the icon treated as decorative. Existing call sites for both the badge and the settings-section form must keep compiling and rendering as they do now. A blank label should count as no label, so nothing silent gets announced.

Today the kind 0 branch casts `item` to `Badge`, reads its `tint`, builds a modifier of size 18 and calls `IconKt.Icon` with `style` as the image vector, `null` as the content description and a changed mask of 432. Because the description is hard-wired to null, every badge this lambda draws is decorative from an accessibility point of view. The lambda has no way to learn a label, because it only holds `kind`, `item` and `style`, and its three-argument constructor is the only way to build it.

The natural home for the label is the lambda itself, next to the other captured values. I add a `description` field and a four-argument constructor, and keep the three-argument constructor by delegating with a null description. The badge call site and the settings call site both use the three-argument form today, so they keep compiling and keep getting a null description, which means an unlabelled icon exactly as now. I considered reading a label off `Badge`, but the only member of it this code touches is `tint`. Relying on anything else there would be guessing, and a caller-supplied string is also more flexible.

The subtle part is the changed mask. For `Icon`, the arguments after the force bit take three bits each: the image vector in bits 1–3, the description in bits 4–6, then the modifier. In 432 the description slot holds 3, the static marker, which is true for a literal null. A real label that can differ between compositions must not be declared static. Otherwise the callee could wrongly skip when the label changes. So when a description is present I clear those three bits with `432 & ~112`, which gives 384 and leaves the slot as "uncertain", so the runtime compares the value itself. With a null description the mask stays 432, so today's behaviour is identical down to the bits.

Here are two examples. With `new BadgeItemContent(0, badge, icon)` the code currently calls `Icon(icon, null, size18, tint, composer, 432, 0)`, and after the change it makes the same call. With `new BadgeItemContent(0, badge, icon, "Unread")` there is no way to express this today. After the change the call becomes `Icon(icon, "Unread", size18, tint, composer, 384, 0)` and a screen reader announces "Unread".

For edge cases, I treat an empty or whitespace-only string as no label and normalise it to null in the constructor. An empty content description would produce a focusable node that announces nothing, which is worse than a decorative icon. Normalising once at construction also means the mask choice and the argument passed to `Icon` always agree. The skip logic, `(changed & 17) != 16 || !composer.getSkipping()`, is untouched, so a value of 16 with skipping still goes to `skipToGroupEnd()` and 17 still draws. The settings branch (any kind other than 0) has no icon of its own, so the description does not apply there. I note that in a comment rather than silently carrying an unused value.

Comments need care too. The class Javadoc says what kind 0 draws, so it gains a sentence about the optional label. The comment above the `Icon` call describes size and colour and now also has to mention the description and why the mask can change. The `description` field is public and final like its siblings, which fits how the other captured values are exposed.

A test should pin down four things. The three-argument constructor yields a null `description`. A blank string passed to the four-argument constructor becomes null. A kind 0 lambda with a label passes that label and a mask of 384 to `Icon`, while one without a label still passes null and 432. Kind 1 still calls `settingsSection` with the same arguments whatever the description is.

@@ -14,16 +14,26 @@
 
 /**
  * Three-argument lambda. Kind 0 draws a badge icon, and any other kind draws a settings section.
+ * A badge icon may carry a content description so that screen readers announce it; without one
+ * the icon stays decorative.
  */
 public final class BadgeItemContent implements Function3 {
     public final int kind;
     public final Object item;
     public final Object style;
+    /** Spoken label for the badge icon of kind 0, or null to leave the icon decorative. */
+    public final String description;
 
     public BadgeItemContent(int kind, Object item, Object style) {
+        this(kind, item, style, null);
+    }
+
+    public BadgeItemContent(int kind, Object item, Object style, String description) {
         this.kind = kind;
         this.item = item;
         this.style = style;
+        // A blank label would announce nothing, so it counts as no label.
+        this.description = description == null || description.trim().isEmpty() ? null : description;
     }
 
     @Override
@@ -40,9 +50,12 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     long color = ((Badge) item).tint;
                     Modifier sizedModifier = A.D0_2.size(Modifier.Companion, 18);
-                    // item must be a Badge and style an ImageVector. The icon gets size 18 and the
-                    // badge's colour.
-                    IconKt.Icon((ImageVector) style, null, sizedModifier, color, composer, 432, 0);
+                    // item must be a Badge and style an ImageVector. The icon gets size 18, the
+                    // badge's colour and description as its content description. A null description
+                    // is static and keeps the mask at 432; a real one may change, so its three bits
+                    // (4 to 6) are cleared and the runtime compares the value.
+                    int iconChanged = description == null ? 432 : (432 & ~112);
+                    IconKt.Icon((ImageVector) style, description, sizedModifier, color, composer, iconChanged, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,7 +64,8 @@
                 LazyItemScope slotPair = (LazyItemScope) receiver;
                 Intrinsics.checkNotNullParameter(slotPair, "$this$springItem");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // item must be an AppSettings and style an AccessibilityCallbacks.
+                    // item must be an AppSettings and style an AccessibilityCallbacks. description
+                    // applies only to badge icons and is not used here.
                     SettingsSectionsKt.settingsSection((AppSettings) item, (AccessibilityCallbacks) style, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
